Every mobile cash request this screen starts uses the US locale and the currency "USD", no matter what the launching screen knows about the transaction. Callers can already pass the interaction and ATM ids as intent extras, but they have no way to say which currency and locale the request should carry. The screen should accept optional "currency" (ISO 4217 code) and "locale" (language tag) extras. Unusable values should fall back to today's US and "USD" defaults. Launches that pass neither extra must behave exactly as they do now.

When the stored step is 1, `dispatchState` builds the `McwRequest` that `MCWService` runs. It takes the interaction id and ATM id from the starting intent, and the merchant transaction id, amount and print flag from `transactionSession`. The locale, though, is a hard-coded `Locale.US`, and the currency is the literal "USD" inside the constructor call. The comment above them says these stay fixed "whatever the device settings". So the request half depends on the caller and half is frozen. A launching screen that knows the transaction is in another currency or language cannot say so.

The gap is that the intent, which already carries per-launch data into the request, has no channel for these two values. I want two optional string extras, "currency" and "locale". They are read in the same place and at the same moment as "interactionId" and "atmId". When they are absent, the request must get exactly what it gets today.

I also thought about using the device default locale. That would quietly change every existing launch, because the comment makes clear US is chosen on purpose whatever the device settings. Any server logic that expects that default would see different input. Reading the values from the staged preferences was the other option, since `getStagedPrefs` already supplies the print-receipt flag. But staged preferences outlive a single launch, and cancel and logout clear them, so they are a poor place for something the caller decides per launch. The intent is the natural source, and because `dispatchState` calls `getIntent()` each time it handles step 1, the same values are used again on every dispatch.

The values need validating before they reach the request, since a bad currency string would otherwise go to the service as is. For currency I trim the extra, upper-case it with `Locale.US` so the result does not depend on the device locale, and pass it to `java.util.Currency.getInstance`. That throws `IllegalArgumentException` for codes it does not know, and in that case I fall back to "USD". A missing or blank extra counts as absent and goes straight to the default without a log line. An unknown code is logged through `AppUtils.logMessage` with `LOG_TAG`. That is the same call the bus subscribers already make. The comment on `LOG_TAG` says it is used by the subscribers, so I widen it to cover the new readers too.

For the locale I use `Locale.forLanguageTag`. Callers may well pass the Java style with an underscore, such as "en_GB". `forLanguageTag` treats "en_GB" as one ill-formed subtag and returns an empty locale, so I replace underscores with hyphens first. If the parsed locale has an empty language, I use `Locale.US` and log it. This covers "und", garbage input and anything else that names no language. A missing or blank extra again means the default, with no log line.

I put the two readers in static methods that take the intent. The step-1 branch stays short, and the readers can be unit tested without starting the activity. They accept a null intent and return the defaults for it, which matches how `dispatchState` already treats a missing intent for the ids. The extra keys become public constants so callers can use them instead of repeating the strings, and the "USD" default becomes a private constant so the literal appears in only one place.

Other places have to change with this. `java.util.Currency` needs an import next to the existing `java.util.Locale`. The comment in `dispatchState` that promises a fixed locale and currency would become false, so it now says the values are defaults the intent may override. The file-level summary of what step 1 sends gets a matching clause. The constructor call changes in just one argument: "USD" becomes the resolved currency. Nothing else about the request changes: the print flag, the amount and the ids are built as before.

The launching setup screen sets this class on its intent. As far as I know it passes neither new extra today, so its launches keep getting `Locale.US` and "USD". The keys are new names, so nothing that already puts extras on the intent can collide with them by accident. The repeat path resets the step to 1 and, for some errors, calls `dispatchState` again. `onStart` also dispatches again when the step is 1. Both read the same intent, so a retried request keeps the caller's currency and locale and does not drop back to the defaults mid-transaction.

Here is an example. An intent with "interactionId" and "atmId" but neither new extra produces, now and afterwards, a request with `Locale.US` and "USD" and no log output. An intent with "currency" set to " eur " and "locale" set to "fr_CA" currently still produces `Locale.US` and "USD". After the change it produces the locale fr_CA and the currency "EUR". The currency is normalised by the trim and upper-casing, and the locale by the underscore replacement.

A second example covers invalid input. "currency" set to "ABC" and "locale" set to "und" currently give US and "USD", because the extras are ignored. Afterwards they still give US and "USD". `Currency.getInstance("ABC")` throws and is caught, and "und" parses to an empty language. The difference is that each fallback now leaves a log line, so a caller sending bad values can find the problem.

Edge cases to keep in mind: `Currency.getInstance` never sees null or an empty string, because those return early. The upper-casing uses a fixed locale, so on a Turkish-locale device an "i" becomes "I" rather than a dotted capital. A well-formed but unusual code that `Currency` accepts passes through unchanged. I do not try to judge whether the service supports a given currency. That is for the service to decide, and this screen already shows service errors through the error state.

A test should pin down the readers on their own. A null intent, an intent with no extras, and blank extras all give `Locale.US` and "USD". Lowercase and padded currency codes are normalised. Underscore and hyphen locale tags both parse. Unknown codes and language-less tags fall back. A higher-level check should confirm that the service intent built in the step-1 branch carries a request with the resolved values, and with the unchanged defaults when the extras are absent.

@@ -4,7 +4,8 @@
  * MCWServiceHandler. That handler holds the activity only weakly and switches which wait and
  * terminal views, home-up option, back flag and action buttons are visible. dispatchState, run
  * from onStart and onMCWRepeat, reads the shared AppSession step: step 1 starts MCWService with a
- * McwRequest, and any other step is replayed to the handler. The button callbacks clear or restage
+ * McwRequest (locale and currency from optional intent extras, else US and USD), and any other
+ * step is replayed to the handler. The button callbacks clear or restage
  * the transaction and open a single confirmation dialog whose confirmation event decides where the
  * user goes next.
  */
@@ -50,6 +51,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -58,9 +60,25 @@
 public class MCWServiceActivity extends IFSActivityController {
 
 	/**
-	 * Tag passed to AppUtils.logMessage by each bus subscriber below.
+	 * Tag passed to AppUtils.logMessage by each bus subscriber and the request option readers
+	 * below.
 	 */
 	private static final String LOG_TAG = "MCWServiceActivity";
+
+	/**
+	 * Optional intent extra with an ISO 4217 currency code for the request. A missing, blank or
+	 * unknown code falls back to USD.
+	 */
+	public static final String EXTRA_CURRENCY = "currency";
+
+	/**
+	 * Optional intent extra with a language tag for the request locale, such as "en-US" or
+	 * "en_US". A missing, blank or language-less tag falls back to Locale.US.
+	 */
+	public static final String EXTRA_LOCALE = "locale";
+
+	/** Currency used when the intent supplies no usable currency code. */
+	private static final String DEFAULT_CURRENCY = "USD";
 
 	/** A handler for updating UI elements based on state messages. */
 	public MCWServiceHandler stateHandler;
@@ -644,10 +662,12 @@
 		final int step = cryptoHelper.step;
 		Message message;
 		if (1 == step) {
-			// Locale is fixed to US, and the currency below to "USD", whatever the device
-			// settings.
-			Locale locale = Locale.US;
+			// Locale and currency default to US and "USD", whatever the device settings. The
+			// starting intent may override them with its "locale" and "currency" extras; values
+			// that do not name a language or a known currency keep the defaults.
 			Intent currentIntent = getIntent();
+			Locale locale = resolveLocale(currentIntent);
+			String currency = resolveCurrency(currentIntent);
 			// A missing intent or extra gives null interaction and ATM ids, which go into the
 			// request as they are.
 			String interactionId = currentIntent != null ? currentIntent.getStringExtra("interactionId") : null;
@@ -664,7 +684,7 @@
 			}
 			String merchantTransactionId = transactionSession.getStagedId();
 			float amount = transactionSession.getStagedAmount();
-			final McwRequest requestKey = new McwRequest(interactionId, atmId, merchantTransactionId, amount, "USD", print, locale);
+			final McwRequest requestKey = new McwRequest(interactionId, atmId, merchantTransactionId, amount, currency, print, locale);
 			final Intent serviceIntent = new Intent(this, MCWService.class);
 			serviceIntent.putExtra("mcwTransactionKey", requestKey);
 			startService(serviceIntent);
@@ -687,4 +707,47 @@
 			stateHandler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Reads the request locale from the starting intent.
+	 * 
+	 * @param intent
+	 *            The starting intent, or null.
+	 * @return The locale named by the EXTRA_LOCALE tag, or Locale.US when the extra is missing,
+	 *         blank or names no language.
+	 */
+	public static Locale resolveLocale(Intent intent) {
+		String tag = intent != null ? intent.getStringExtra(EXTRA_LOCALE) : null;
+		if (tag == null || tag.trim().isEmpty()) {
+			return Locale.US;
+		}
+		// Underscore forms such as "en_US" are accepted by turning them into language tags.
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			AppUtils.logMessage(LOG_TAG, "Unusable MCW locale " + tag + ", using " + Locale.US);
+			return Locale.US;
+		}
+		return locale;
+	}
+
+	/**
+	 * Reads the request currency from the starting intent.
+	 * 
+	 * @param intent
+	 *            The starting intent, or null.
+	 * @return The upper-case ISO 4217 code from EXTRA_CURRENCY, or USD when the extra is missing,
+	 *         blank or not a known currency.
+	 */
+	public static String resolveCurrency(Intent intent) {
+		String code = intent != null ? intent.getStringExtra(EXTRA_CURRENCY) : null;
+		if (code == null || code.trim().isEmpty()) {
+			return DEFAULT_CURRENCY;
+		}
+		try {
+			return Currency.getInstance(code.trim().toUpperCase(Locale.US)).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			AppUtils.logMessage(LOG_TAG, "Unknown MCW currency " + code + ", using " + DEFAULT_CURRENCY);
+			return DEFAULT_CURRENCY;
+		}
+	}
 }
